The share screen for sign-in screenshots shows the picture only at the size the layout gives it. Small text in the picture can be hard to read, so users cannot properly check what they are about to send. Let them enlarge the preview with a pinch or a double tap and move around in it with a finger, up to four times its normal size, and let a second double tap return it to normal. The enlarged picture must stay inside its own area and must not block the rest of the screen. Sharing still sends the same, complete file.

The preview is set up in two statements at the end of onCreateView: a File is built from mPath, and mSd gets its file URI through setImageURI. Nothing in those lines reacts to touch, so the picture stays at whatever size mSd is laid out at. A screenshot usually carries small text, and this is the last place where the user can look at it before it goes out to other people.

The aim is a preview that can be inspected, with pinch, drag and double tap as people know them from other image screens. The zoom has to be a matter of looking only. The class comment says each click handler passes mPath to ShareUtil, so as long as I leave mPath and the file alone, what gets shared cannot depend on how far the user has zoomed in.

I keep SimpleDraweeView and move the view itself with scale and translation properties. Swapping in a zoomable image view would mean another library and a different type for the bound field mSd, and the generated binding class for this fragment works with it too. Replacing the scale type inside the Drawee hierarchy is also possible, but it would override whatever the layout sets there. View properties leave the image loading exactly as it is.

With the pivot at the top-left corner the arithmetic is small. A point p of the picture appears at p times the zoom plus the offset. To keep the spot under the fingers still when the zoom changes, the new offset is the focus minus the distance from focus to old offset, multiplied by the ratio of new to old zoom. The offset is then limited to the range from width minus width times zoom up to zero, and likewise for the height, so an edge of the picture never comes away from the edge of its frame.

Take a preview laid out at 1000 by 1600 and a double tap at 800, 400. Today nothing happens and the picture stays as it was. With the zoom in place the scale goes from 1 to 2 and the offset becomes 800 minus 1600, which is -800, across and -400 down. Both are within the allowed ranges of -1000 to 0 and -1600 to 0, and the tapped spot is still at 800, 400. Dragging 300 pixels to the right moves the horizontal offset to -500. Dragging another 900 would give 400, which is limited to 0.

The upper limit needs the same care. Suppose the zoom is 3, the offset is -1000, -1600, and a pinch centred on 500, 800 reports a factor of 1.5. The requested 4.5 is cut to 4, and the ratio has to be worked out from the limited value, 4 over 3, not from the raw 1.5. That gives an offset of -1500, -2400, and the centre stays put. If the raw factor were used, the picture would creep sideways every time someone kept pinching at the limit.

Touch coordinates are the subtle part. Once a view is scaled and shifted, its touch listener receives positions in the view's own untransformed space, and that space moves under the finger as the offset changes. Feeding those positions to a GestureDetector makes a drag jitter, because each step partly undoes the last. I therefore take a copy of each event, map it through the view's current matrix into the fixed frame, hand that copy to both detectors, and recycle it afterwards.

An enlarged view also draws beyond its laid-out bounds, which could cover the share buttons or the title. I set clip bounds to the part of the picture that falls inside the frame. Clip bounds are in the view's own coordinates, so in the example above they run from 400, 200 to 900, 1000, which is exactly the 1000 by 1600 frame at scale 2. At normal size I clear them, so the unzoomed preview is drawn without any clip.

Clipping affects drawing only; touches still hit the scaled area. In the same example the enlarged picture reaches from -800 to 1200 across and from -400 to 2800 down, so a finger at 500, 1700 would land on it even though nothing of it is drawn there. The listener returns false for a press that starts outside the frame, and the parent can then offer that press to whatever lies beneath. Without this, a share button could probably stop working while the preview is enlarged, depending on how the layout stacks its views.

A scrolling parent could also take over a drag. While the picture is enlarged, or while more than one finger is down, I ask the parent not to intercept. With one finger at normal size I leave interception allowed, so if the layout does scroll, a simple swipe over the picture should still scroll it. Whether there is such a container in the layout I would still check, but the request does no harm if there is none.

ScaleGestureDetector has its own double-tap-and-drag scaling, which would compete with the double tap that switches between normal and double size. I turn it off so that one gesture has one meaning. The call for that needs API 19 and setClipBounds needs API 18, so the app's minimum version has to be confirmed as at least 19.

Two moments can leave the zoom state stale. The fragment instance can outlive its view, so the setup starts by resetting zoom and offset, and each new view opens at normal size. The frame can also change size while the picture is enlarged. If its height drops from 1600 to 900 at zoom 2 with a vertical offset of -1500, the lowest allowed value is now -900. A layout listener applies the zoom again, which corrects both the offset and the clip without waiting for the next touch.

I do not carry the zoom through a recreation of the fragment. An offset in pixels means little in a frame of another shape, and starting from the whole picture is a sensible default. The limits of 1, 4 and 2 become named constants beside the bundle keys, and the class comment gains a mention of the zoom, since its account of onCreateView would otherwise be incomplete.

A test should pin down the double-tap case with the numbers above, including that a second double tap restores scale 1, offset zero and no clip. It should also cover pinching past 4 and below 1, a drag that stops at each edge, and a press outside the frame returning false while the picture is enlarged. A check on a device that every share button still answers while the picture is at full zoom is worth doing as well, because that is where layout and touch handling meet.

@@ -2,17 +2,22 @@
  * Shows an image loaded from a file path and lets the user share that file through five share
  * buttons. open puts the path and a title into the arguments Bundle and starts the fragment inside
  * FragmentContainerActivity. onCreate reads those values back along with the logged-in uid, and
- * onCreateView loads the file into mSd. Each click handler records a share event, then passes
+ * onCreateView loads the file into mSd, which can be pinched, dragged and double-tapped to look at
+ * details; that changes the preview only. Each click handler records a share event, then passes
  * mPath to ShareUtil with listener. The lifecycle overrides wrap their super calls in
  * performance-session calls.
  */
 package com.dorrorel.activity.ui.user;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +52,12 @@
      */
     private static final String KEY_PATH = "path";
     private static final String KEY_WEIBO_TITLE = "weibo_title";
+    /**
+     * Zoom factors of the preview, relative to the size the layout gives it.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.cl)
     CoordinatorLayout mCl;
@@ -55,6 +66,42 @@
     private String mPath;
     private String mWeiboTitle;
     private String mUid;
+    private float mZoom = MIN_ZOOM;
+    /**
+     * Offset in pixels of the enlarged preview from the top-left corner of its frame; applyZoom
+     * keeps both values at zero or below.
+     */
+    private float mPanX;
+    private float mPanY;
+    private GestureDetector mPanDetector;
+    private ScaleGestureDetector mPinchDetector;
+    private GestureDetector.SimpleOnGestureListener mPanListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            mPanX -= distanceX;
+            mPanY -= distanceY;
+            applyZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+    };
+    private ScaleGestureDetector.SimpleOnScaleGestureListener mPinchListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    };
     /**
      * Shows whatever text the share call reports in a snackbar anchored on mCl, for either value
      * of isSuccess.
@@ -108,6 +155,7 @@
         // Uri.fromFile turns the path into a file: URI, so the image is read from local storage.
         File file = new File(mPath);
         mSd.setImageURI(Uri.fromFile(file));
+        setUpZoom();
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.dorrorel.activity.ui.user.SignScreenshotsFragment");
         return view;
     }
@@ -139,6 +187,83 @@
         return optionsItemSelected;
     }
 
+    private void setUpZoom() {
+        // The fragment can outlive its view, so every new view starts at normal size.
+        mZoom = MIN_ZOOM;
+        mPanX = 0;
+        mPanY = 0;
+        mPanDetector = new GestureDetector(getContext(), mPanListener);
+        mPinchDetector = new ScaleGestureDetector(getContext(), mPinchListener);
+        // Double tap already switches the zoom; the detector's own double-tap drag would compete.
+        mPinchDetector.setQuickScaleEnabled(false);
+        mSd.setPivotX(0);
+        mSd.setPivotY(0);
+        mSd.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Events arrive in the coordinates of the scaled view, which move during a drag.
+                // The view's matrix maps them back to its fixed frame.
+                MotionEvent frameEvent = MotionEvent.obtain(event);
+                frameEvent.transform(view.getMatrix());
+                boolean handled = onPreviewTouch(view, frameEvent);
+                frameEvent.recycle();
+                return handled;
+            }
+        });
+        mSd.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyZoom();
+            }
+        });
+    }
+
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        // The enlarged view also receives touches beyond its frame, where nothing of it is drawn;
+        // those belong to the views around it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && (event.getX() < 0 || event.getX() > view.getWidth()
+                || event.getY() < 0 || event.getY() > view.getHeight())) {
+            return false;
+        }
+        mPinchDetector.onTouchEvent(event);
+        mPanDetector.onTouchEvent(event);
+        view.getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || mZoom > MIN_ZOOM);
+        return true;
+    }
+
+    /**
+     * Changes the zoom within its limits while the spot at the given frame position stays in place.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        float ratio = newZoom / mZoom;
+        mPanX = focusX - (focusX - mPanX) * ratio;
+        mPanY = focusY - (focusY - mPanY) * ratio;
+        mZoom = newZoom;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        int width = mSd.getWidth();
+        int height = mSd.getHeight();
+        mPanX = Math.max(width - width * mZoom, Math.min(0, mPanX));
+        mPanY = Math.max(height - height * mZoom, Math.min(0, mPanY));
+        mSd.setScaleX(mZoom);
+        mSd.setScaleY(mZoom);
+        mSd.setTranslationX(mPanX);
+        mSd.setTranslationY(mPanY);
+        if (mZoom > MIN_ZOOM) {
+            // Clip bounds are in unscaled view coordinates; this is the part inside the frame.
+            int left = Math.round(-mPanX / mZoom);
+            int top = Math.round(-mPanY / mZoom);
+            mSd.setClipBounds(new Rect(left, top, left + Math.round(width / mZoom), top + Math.round(height / mZoom)));
+        } else {
+            mSd.setClipBounds(null);
+        }
+    }
+
     @OnClick(com.dorrorel.activity.R.id.tv_share_timeline)
     public void onTimeLineClick(View view) {
         // Every share handler uses the same order: record the event with a channel label and mUid,
